Returning the new games list to the top always snaps there with no animation, even from a few rows down, so users lose their sense of place. Short trips back should scroll visibly, while long ones should stay instant so nobody waits.

Today scrollToTop makes one call, scrollToPosition(0), and its comment says outright that there is no smooth-scroll animation. The distance travelled plays no part. With row 3 as the first visible row, the content is simply replaced by the top of the list, and the user gets no hint that these are the same rows slightly further up. HomeNewFragment calls this method on the child fragment without arguments, so the choice between animating and jumping belongs inside the method and the signature stays as it is.

Animating every time would be the shortest change, but from deep in the list it would run through many rows, probably binding a good number of them on the way, just to reach position 0. I prefer to decide by the first visible position: up to and including 8 the list scrolls smoothly, beyond that it jumps as now. The limit is a judgement about what still feels short, so it gets a named constant. A jump to a nearby row followed by an animation is another option, but it depends on how a pending layout and a smooth scroll interact, which is more than this needs.

The position comes from the LinearLayoutManager, and two cases have no usable answer. The list may not have a layout manager yet if the method is called early, and an empty list reports NO_POSITION. Since NO_POSITION is -1, a bare upper-bound comparison would treat it as near the top, so I exclude it explicitly. Both cases fall through to scrollToPosition(0), which is what they get today.

With first visible row 3, the present code jumps and the new code animates; with row 40, both jump. A test should pin down 8 as smooth and 9 as a jump, plus the empty list and the missing layout manager as plain jumps. The method comment also has to change, because its promise of no animation no longer holds for short distances.

@@ -34,6 +34,9 @@
 import com.mitanor.market.viewmodel.rv.item.home.ItemRvHomeNewAppVideoMid;
 
 public class HomeNewGameFragment extends BaseDownloadFragment<FragmentHomeNewGameBinding, HomeNewGameVM> {
+    // Furthest first visible row from which scrollToTop still animates. Beyond it the list jumps.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 8;
+
     @Override
     public void onRetry() {
         super.onRetry();
@@ -44,10 +47,22 @@
     }
 
     /**
-     * Jumps straight to position 0 with no smooth-scroll animation.
+     * Returns to position 0: a smooth scroll when the list is already near the top, otherwise a
+     * straight jump with no animation.
      */
     public void scrollToTop() {
-        binding.includeSrlCommon.rvList.scrollToPosition(0);
+        RecyclerView rvList = binding.includeSrlCommon.rvList;
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        // There is no layout manager before onLazyLoad, and an empty list has no visible row.
+        // Both count as NO_POSITION and take the plain jump.
+        int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_MAX_POSITION) {
+            rvList.smoothScrollToPosition(0);
+        } else {
+            rvList.scrollToPosition(0);
+        }
     }
 
     @Override
